The sound-on and vibrate choices on the receive screen reflect only the ringer mode the device had when the view model was created. If the user then flips the phone to vibrate or silent, from the volume keys or quick settings, the screen keeps showing the old choice until it is built afresh. Both choices should follow the device's ringer mode while the screen is observing them, and be right again when the user comes back after a change made elsewhere. Nothing should keep listening once no screen is watching. The initial values must stay as they are.

The constructor fetches the AudioManager, calls getRingerMode once, and turns the answer into two booleans. Sound-on and vibrate both begin at false, then RINGER_MODE_NORMAL sets sound-on to true and RINGER_MODE_VIBRATE sets vibrate to true. Any other mode, which in practice means silent, leaves both false. The class comment is frank about the limit: nothing reads the ringer mode again after that.

That would be fine for a value that cannot change under the screen, but the ringer mode is a device-wide setting. The user can change it with the volume keys or from quick settings while the screen is open. A view model also usually outlives a configuration change, so even rotating the phone probably does not correct it. The two flags are exposed as LiveData, which invites a view to treat them as current, yet they are really a snapshot.

Take a device in normal mode when the view model is built. Today sound-on is true and vibrate is false. The user switches to vibrate, getRingerMode now answers RINGER_MODE_VIBRATE, and the flags still say true and false. With the new behaviour, an observed sound-on becomes false and an observed vibrate becomes true as soon as the platform announces the change. If the user moves on to silent, vibrate goes back to false and both are false, which is exactly what a fresh construction in silent mode gives today.

The platform announces these changes with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast, so a receiver is the natural source. The real question is who owns its lifetime. Registering in the constructor and unregistering when the view model is cleared is the obvious route, but it leans on a cleanup hook of BaseViewModel whose exact shape I would have to check. It would also keep the receiver registered while the screen sits in the background, where nobody needs the answer.

LiveData already has the right lifetime built in. Its onActive runs when the number of active observers goes from none to one, and onInactive when it falls back to none. So I make a small private LiveData subclass, RingerModeFlag, that is true while the ringer mode equals one given mode. It registers its receiver in onActive and unregisters it in onInactive. Sound-on is that class with RINGER_MODE_NORMAL and vibrate is the same class with RINGER_MODE_VIBRATE, so the branch in the constructor disappears and the mode each flag stands for is stated where the flag is created.

I considered one shared source holding the raw mode, with both flags derived from it through MediatorLiveData. That would mean a single receiver, but it brings in a class that ships in a different lifecycle artifact from the LiveData and MutableLiveData used here, and I would rather not assume that dependency. Two receivers for a broadcast this rare cost next to nothing, and each flag stays independent: a view that observes only vibrate registers only for vibrate.

The initial value needs care. The subclass passes the comparison straight to the LiveData constructor, so getValue returns a proper boolean immediately, even before anyone observes. For normal mode that is true and false, for vibrate false and true, for silent false and false, the same as now. The comment about starting at false so that observers always get a value loses its purpose, because a comparison always yields one.

Coming back to the screen is the second half of the problem. While no observer is active the receiver is gone, so a change made in the meantime is missed. onActive therefore reads the mode again after registering. The order matters: registering first means a change that lands between the two steps still arrives as a broadcast, whereas reading first would leave a small gap. LiveData runs onActive before it hands its value to the newly active observer, so a returning view gets the refreshed value and not the stale one first.

I only call setValue when the comparison differs from the value already held. Registering for this action can deliver the last broadcast straight away, and switching from vibrate to silent is a ringer change that does not alter sound-on at all. Without the check, observers would be notified again with the same boolean, and a view that does something on each notification would do it for nothing. The receiver ignores the intent's extras and asks AudioManager again, so there is just one definition of the current mode.

Threading holds up. A receiver registered without a handler is called on the main thread, which is where setValue has to run, and onActive is also called there. As for the receiver flags newer Android versions ask for, this action is a protected system broadcast, so the plain two-argument registerReceiver is still accepted. I register on the Application rather than on anything belonging to a screen, so no activity can leak through the receiver.

One visible effect is worth stating. The two flags update one after the other, so for a moment within a single change from vibrate to normal a view may see both true, or both false. Both settle before the main thread moves on to unrelated work in the ordinary case, and both false is already a legitimate state. The other effect is the intended one: observers may now be notified more than once. The getters keep returning LiveData<Boolean>, so callers need no change. The private mutable fields for these two flags have no further use, since nothing outside the new class should write to them.

A test should pin down the starting values for the three modes, then observe both flags, change the mode, deliver the broadcast and expect the new pair. It should also remove the observer, change the mode, and expect the old value to remain until an observer returns, at which point the first value delivered is the current one. Finally, it should check that no receiver stays registered after the last observer goes, and that a switch from vibrate to silent does not notify a sound-on observer.

@@ -1,7 +1,8 @@
 /*
  * Holds the sound-setting choices of a live-player receive screen as LiveData that a view
- * observes. The constructor reads the device ringer mode once through AudioManager and uses it to
- * set the sound-on or vibrate flag. Nothing here reads the ringer mode again after that. Silent
+ * observes. The sound-on and vibrate flags follow the device ringer mode: each reads it through
+ * AudioManager when it is built, again when it goes from no active observer to one, and on every
+ * ringer mode change while it is observed. Unobserved flags keep their last value. Silent
  * and mute start with no value and become true only through their request handlers, each gated by
  * ClickGuard. A view therefore sees them as one-way signals rather than toggles.
  */
@@ -9,6 +10,10 @@
 
 import javax.inject.Inject;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.lifecycle.LiveData;
@@ -26,9 +31,7 @@
     private final LiveData<Boolean> mute;
     private final MutableLiveData<Boolean> mutableSilent;
     private final LiveData<Boolean> silent;
-    private final MutableLiveData<Boolean> mutableSoundOn;
     private final LiveData<Boolean> soundOn;
-    private final MutableLiveData<Boolean> mutableVibrate;
     private final LiveData<Boolean> vibrate;
 
     static {
@@ -45,24 +48,14 @@
         this.mute = this.mutableMute;
         this.mutableSilent = new MutableLiveData<>();
         this.silent = this.mutableSilent;
-        // Sound-on and vibrate start at false so that observers get a value even when the ringer
-        // mode matches neither branch below.
-        this.mutableSoundOn = new MutableLiveData<>(false);
-        this.soundOn = this.mutableSoundOn;
-        this.mutableVibrate = new MutableLiveData<>(false);
-        this.vibrate = this.mutableVibrate;
         // "audio" is the platform name of the AudioManager service, which the cast on the next
         // line relies on.
         Object systemService = application.getSystemService("audio");
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
+        AudioManager audioManager = (AudioManager) systemService;
 
-        // Start from the device's current ringer mode.
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            this.mutableSoundOn.setValue(true);
-        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            this.mutableVibrate.setValue(true);
-        }
-
+        // Any other mode, such as silent, leaves both flags false.
+        this.soundOn = new RingerModeFlag(application, audioManager, AudioManager.RINGER_MODE_NORMAL);
+        this.vibrate = new RingerModeFlag(application, audioManager, AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Override
@@ -102,6 +95,47 @@
         }
     }
 
+    /** True while the device ringer mode equals the given mode; listens only while observed. */
+    private static final class RingerModeFlag extends LiveData<Boolean> {
+        private final Application application;
+        private final AudioManager audioManager;
+        private final int matchedMode;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        RingerModeFlag(Application application, AudioManager audioManager, int matchedMode) {
+            super(audioManager.getRingerMode() == matchedMode);
+            this.application = application;
+            this.audioManager = audioManager;
+            this.matchedMode = matchedMode;
+        }
+
+        @Override
+        protected void onActive() {
+            // Register before reading, so that a change between the two steps is not lost.
+            this.application.registerReceiver(this.receiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.application.unregisterReceiver(this.receiver);
+        }
+
+        private void refresh() {
+            Boolean matches = this.audioManager.getRingerMode() == this.matchedMode;
+            // Observers hear only about real changes of this flag.
+            if (!matches.equals(getValue())) {
+                setValue(matches);
+            }
+        }
+    }
+
     public static final class Defaults {
         private Defaults() {
         }
